The banana frond model decides geometry, animation and texture from the block entity's `blockstateNew` value, but it has no say in how that texture is drawn. Every state falls back to GeckoLib's default render type, which clips partly transparent pixels instead of blending them. The soft edges of the leafy frond look hard as a result. For the leafy states (1 and 2), the frond should render with proper translucency. The "none" state, which covers every other value, should keep rendering exactly as it does today.

Today the model overrides three GeckoLib hooks: `getAnimationResource`, `getModelResource` and `getTextureResource`. Each one reads `animatable.blockstateNew` on every call and branches on 1, 2 and everything else. Only the texture actually differs. Values 1 and 2 return `textures/block/banana_frond_block.png`, and any other value, such as 0, returns `textures/block/banana_frond_block_none.png`. Nothing in the class says how the chosen texture is rendered. The renderer builds this model with a plain `new BananaFrondBlockBlockModel()`, so the render type comes from `GeoModel`'s default, which is probably a cutout type. Cutout treats alpha as on or off. Any half-transparent pixel on a leaf edge is either drawn fully or dropped, and that gives the frond a jagged outline.

The natural place to fix this is the model itself. GeckoLib asks the model for a render type through `getRenderType(animatable, texture)`, right next to the resource hooks the class already overrides. Overriding it keeps every per-state visual decision for this block in one class. The renderer stays a one-line constructor call, and nothing outside this model has to change.

I want the new method to look and behave like its siblings. It reads `blockstateNew` into a local `blockstate`, checks `== (1)`, then `== (2)`, then falls to `else`. Values 1 and 2 return `RenderType.entityTranslucent(texture)`. The final branch returns `super.getRenderType(animatable, texture)`. I considered branching on the `texture` argument instead, comparing it with the frond texture location. That would couple the method to string equality of resource paths. It would also drift if the texture mapping changed later. Branching on the same field with the same shape keeps the texture rule and the render-type rule in step, and a reader can check them side by side. I also considered making every state translucent. I am not doing that, because the request is only about the leafy states. The none texture may well depend on hard cutout edges, and its look should not change as a side effect.

Delegating the else branch to `super` rather than naming a specific cutout type is deliberate. It means "whatever GeckoLib does by default", which is exactly today's behaviour for those values, and it stays correct if the library's default changes. The `texture` parameter is passed straight through. The renderer probably supplies what `getTextureResource` just returned, so for value 1 the translucent type wraps `banana_frond_block.png`.

For two examples, take `blockstateNew == 1`. Today the model yields `banana_frond_block.png` drawn with the default, probably cutout, render type. Afterwards it yields the same texture with `entityTranslucent`, so partial alpha blends. Now take `blockstateNew == 0`. Today it yields `banana_frond_block_none.png` with the default type, and afterwards it yields the same texture with the same default through `super`, so nothing changes for it. A negative value or 3 follows the 0 path in both cases, because only exactly 1 and 2 are matched.

There is one edge case worth stating. Translucent block-entity geometry is sorted differently from cutout. Where two translucent fronds overlap, the ordering may show artefacts that cutout never had. I accept that as the cost of blended edges, and it only affects states 1 and 2. The method needs `RenderType`, so `net.minecraft.client.renderer.RenderType` has to be imported. It belongs to the same game library the file already uses for `ResourceLocation`. The header comment currently says "only the texture varies", and that becomes false, so I am correcting it to mention the render type too. I am also extending the comment in `getTextureResource` so it points at the matching render-type split.

A test should pin this per value. For values 1 and 2 the render type must be the translucent type for the given texture. For 0, for a negative number and for 3 it must equal what the base `GeoModel` returns for the same texture. The three existing resource methods must keep returning exactly what they return now.

@@ -2,11 +2,12 @@
  * Chooses GeckoLib resources for BananaFrondBlockTileEntity from its integer blockstateNew field.
  * Each method reads that field on every call, so a changed value shows up the next time the
  * renderer asks. Geometry and animation are the same file for every value; only the texture
- * varies.
+ * and the render type vary.
  */
 package net.mcreator.manors_bounty.block.model;
 
 import net.mcreator.manors_bounty.block.entity.BananaFrondBlockTileEntity;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.model.GeoModel;
@@ -47,7 +48,7 @@
 	public ResourceLocation getTextureResource(BananaFrondBlockTileEntity animatable) {
 		{
 			// Values 1 and 2 share banana_frond_block.png. Any other value, for example 0, selects
-			// banana_frond_block_none.png.
+			// banana_frond_block_none.png. getRenderType splits the values the same way.
 			int blockstate = animatable.blockstateNew;
 			if (blockstate == (1)) {
 				return new ResourceLocation("manors_bounty", "textures/block/banana_frond_block.png");
@@ -59,4 +60,20 @@
 		}
 	}
 
+	@Override
+	public RenderType getRenderType(BananaFrondBlockTileEntity animatable, ResourceLocation texture) {
+		{
+			// Values 1 and 2 draw the frond texture with blending so its soft leaf edges are not
+			// clipped. Any other value keeps the GeckoLib default render type.
+			int blockstate = animatable.blockstateNew;
+			if (blockstate == (1)) {
+				return RenderType.entityTranslucent(texture);
+			} else if (blockstate == (2)) {
+				return RenderType.entityTranslucent(texture);
+			} else {
+				return super.getRenderType(animatable, texture);
+			}
+		}
+	}
+
 }
